When an SKC sketch imports with odd results, the log says almost nothing about why. The importer quietly invents an empty scaffold when a Markush structure has none. It silently replaces a scaffold when a second one arrives. It sorts molecules into reactants, agents and products without recording which got what. It also skips plus signs and R-group molecules without a trace. The warning about a missing R-definition does not say which Markush structure it belongs to. These decisions should show up in the log, so a wrong reaction or Markush import can be traced back to the sketch object that caused it.

Most of the real decisions in this class happen quietly. Apart from the warn in `getOrCreateRDefinition`, `finalizeChildren` is the only place that logs, with one debug line per completed child. Everything else the class decides on the input's behalf leaves no trace. That includes which molecules take part in a reaction, what role each one gets, and whether a scaffold is invented or overwritten. When an imported reaction has a molecule on the wrong side, or a Markush structure has an empty root, nothing in the log ties it back to a `refId`.

In reaction mode, `finalizeChildren` swaps the filter for `skcObject -> !reactionComponentPlusSigns.contains(skcObject)`. Plus signs then drop out of `applyTo` and `completeModel` with nothing said. I want a debug line when a level enters reaction mode. It should give the object's class, its `refId`, the number of children and the number of plus signs. I also want a debug line for each plus sign the filter skips. The filter lambda becomes a block that computes the same boolean, logs when it is true and returns its negation. Which objects are applied, and in what order, stays exactly as today. The existing comment about plus signs getting no `applyTo` or `completeModel` call is still accurate.

In `redistributeChildrenToBeReactionComponents`, only molecules passing `isNonRgroup` become candidates. R-group molecules sitting next to a reaction arrow are dropped without notice. I count them with the same instance filter and cast the descriptor uses, and log a debug line only when the count is positive. A plain reaction with no R-groups therefore adds no noise.

The three role callbacks each get one debug line naming the molecule's `refId`, the role and the level's `refId`. I pass the role as the same `ReactionComponent` constant the callback already sets. That keeps the comment's claim true that the callbacks differ only in the role and the arrow list. The parent–child callback logs both molecules' ref ids. Its two arguments are probably both `SKCSpecifiedMol`, since the descriptor is typed on that class, but this still has to be checked when compiling. After `distributeComponents` returns, one closing debug line marks the end of distribution for that level.

In `completeModel`, a Markush structure without a scaffold gets an empty molecule named `refId + "_scaffold"` as its RGROUP_ROOT. This is a repair of incomplete input, so it gets a warn, not a debug. The class already uses warn for the placeholder R-definition in `getOrCreateRDefinition`, and I match that. I also log at debug level, just before `document.addMarkushStructure`, which Markush id is being added and from which class. If `IdentifierNotUniqueException` then turns into `CodeShouldBeUnreachableException`, the preceding line names the id that clashed. I leave the exception handling itself alone. The method's comment still holds, because nothing is logged when `markush` is null.

`addScaffoldToMarkush` calls `markush.setScaffold(scaffold)` without checking whether a scaffold is already there. A second scaffold on the same object silently wins. I do not want to change that behaviour here; rejecting it would be a new exception for inputs that import today. Instead, a warn fires when `markush.getScaffold()` is already non-null before the assignment. The assignment itself stays as it is.

The warning in `getOrCreateRDefinition` names the R-group number and the placeholder molecule id, but not the Markush structure. Several objects can each own one, so the message is ambiguous. I add `markush.getReferenceId()` to it and keep the rest of the wording.

Take an object with `refId` 7 whose Markush structure received only R-definitions. Today `completeModel` creates `7_scaffold` and logs nothing about it. With the change it warns something like "Markush (refId=7) on SKCRoot has no scaffold. Creating empty scaffold molecule (refId=7_scaffold)". The reference id is probably "7", because the markush is created from `String.valueOf(refId)`. Next, take an R-logic line naming R-group 3 under an object with `refId` 12 whose markush lacks that definition. Today the warning reads "RDefinition 3 was not present in markush. Creating RDefinition with empty molecule (refId=3_0)". Afterwards it reads "RDefinition 3 was not present in markush (refId=12). Creating RDefinition with empty molecule (refId=3_0)".

Other approaches the code suggests are weaker. Putting per-role counters into the lambdas would need mutable holders and only give totals. Reading the arrow's lists after distribution would depend on getters I am not sure exist. Logging each assignment inside the callbacks gives the per-molecule detail that actually matters when a role is wrong. Only parameterised messages are used, consistent with the existing calls, so debug lines cost little when debug is off. No log call can throw on these paths: `markush` is non-null wherever I dereference it, and `getRefId` is public.

A test with a capturing logger should pin down a few things. A markush without a scaffold should produce exactly one warn naming the placeholder id. A second `addScaffoldToMarkush` call should warn while the later scaffold still ends up set. A sketch with an arrow and one plus sign should produce one skip line for that sign. The same sketch should still apply every other child in the same order as before.

@@ -135,10 +135,18 @@
     private void finalizeChildren(NOAMChemicalDocument document, NOAMComponentFactory componentFactory, NOAMGraphicalElementFactory graphicalElementFactory) {
         Predicate<SKCObject> callApplyTo;
         if (null != reactionArrow) {
+            LOGGER.debug("{} refId={} holds a reaction arrow; distributing {} children with {} plus sign(s)",
+                    getClass().getSimpleName(), refId, children.size(), reactionComponentPlusSigns.size());
             redistributeChildrenToBeReactionComponents(componentFactory);
             // Plus signs only separate reaction components, so they get no applyTo or
             // completeModel call.
-            callApplyTo = skcObject -> !reactionComponentPlusSigns.contains(skcObject);
+            callApplyTo = skcObject -> {
+                boolean isPlusSign = reactionComponentPlusSigns.contains(skcObject);
+                if (isPlusSign) {
+                    LOGGER.debug("Skipping reaction plus sign refId={} under refId={}", skcObject.refId, refId);
+                }
+                return !isPlusSign;
+            };
         } else {
             callApplyTo = skcObject -> true;
         }
@@ -207,6 +215,15 @@
      * end and each item's bounding box and centre give the distributor the geometry it works from.
      */
     private void redistributeChildrenToBeReactionComponents(NOAMComponentFactory componentFactory) {
+        long rGroupMolCount = children.stream()
+                .filter(SKCSpecifiedMol.class::isInstance)
+                .map(SKCSpecifiedMol.class::cast)
+                .filter(mol -> !mol.isNonRgroup())
+                .count();
+        if (rGroupMolCount > 0) {
+            LOGGER.debug("{} R-group molecule(s) under refId={} are left out of reaction distribution", rGroupMolCount, refId);
+        }
+
         ReactionDescriptor<SKCSpecifiedMol, SKCSpecifiedText> d = new ReactionDescriptor<>(
                 reactionArrow.getStart(),
                 reactionArrow.getEnd(),
@@ -228,28 +245,35 @@
         // Each role callback makes the molecule own its model, tags it with the role and registers
         // it on the arrow; the three callbacks differ only in the role and the arrow list.
         d.setWhenParentOfReactant(mol -> {
+            LOGGER.debug("Molecule refId={} assigned as {} in reaction under refId={}", mol.getRefId(), ReactionComponent.REACTANT, refId);
             mol.updateMoleculeToBeSelfOwned(componentFactory);
             mol.getMolecule().setReactionComponent(ReactionComponent.REACTANT);
             reactionArrow.addReactant(mol);
         });
 
         d.setWhenParentOfAgent(mol -> {
+            LOGGER.debug("Molecule refId={} assigned as {} in reaction under refId={}", mol.getRefId(), ReactionComponent.AGENT, refId);
             mol.updateMoleculeToBeSelfOwned(componentFactory);
             mol.getMolecule().setReactionComponent(ReactionComponent.AGENT);
             reactionArrow.addAgent(mol);
         });
 
         d.setWhenParentOfProduct(mol -> {
+            LOGGER.debug("Molecule refId={} assigned as {} in reaction under refId={}", mol.getRefId(), ReactionComponent.PRODUCT, refId);
             mol.updateMoleculeToBeSelfOwned(componentFactory);
             mol.getMolecule().setReactionComponent(ReactionComponent.PRODUCT);
             reactionArrow.addProduct(mol);
         });
 
-        d.setWhenParentChild((parentMol, child) -> child.inheritMoleculeFrom(parentMol));
+        d.setWhenParentChild((parentMol, child) -> {
+            LOGGER.debug("Molecule refId={} inherits the molecule of refId={}", child.getRefId(), parentMol.getRefId());
+            child.inheritMoleculeFrom(parentMol);
+        });
 
         // The service works out each molecule's role and calls the callbacks set above, so the
         // arrow is filled as a side effect.
         this.distributorService.distributeComponents(d);
+        LOGGER.debug("Reaction distribution finished for refId={}", refId);
     }
 
     /**
@@ -261,6 +285,8 @@
         // empty molecule as its root; refId 7, for example, yields the id 7_scaffold.
         if (null != markush) {
             if (null == markush.getScaffold()) {
+                LOGGER.warn("Markush (refId={}) on {} has no scaffold. Creating empty scaffold molecule (refId={}_scaffold)",
+                        markush.getReferenceId(), getClass().getSimpleName(), refId);
                 NOAMMolecule scaffold = componentFactory.createEmptyMolecule(refId + "_scaffold");
                 scaffold.setMarkushRole(MarkushRole.RGROUP_ROOT);
                 markush.setScaffold(scaffold);
@@ -268,6 +294,7 @@
 
             // A duplicate identifier is treated as an internal error here, not reported as bad
             // input.
+            LOGGER.debug("Adding markush (refId={}) from {} to document", markush.getReferenceId(), getClass().getSimpleName());
             try {
                 document.addMarkushStructure(markush);
             } catch (IdentifierNotUniqueException e) {
@@ -367,6 +394,10 @@
             markush = componentFactory.createEmptyMarkushStructure(String.valueOf(refId));
         }
 
+        if (null != markush.getScaffold()) {
+            LOGGER.warn("Markush (refId={}) on {} already has a scaffold; it is replaced by a later one",
+                    markush.getReferenceId(), getClass().getSimpleName());
+        }
         markush.setScaffold(scaffold);
     }
 
@@ -421,7 +452,8 @@
             return result;
         }
 
-        LOGGER.warn("RDefinition {} was not present in markush. Creating RDefinition with empty molecule (refId={}_0)", rGroupNumber, rGroupNumber);
+        LOGGER.warn("RDefinition {} was not present in markush (refId={}). Creating RDefinition with empty molecule (refId={}_0)",
+                rGroupNumber, markush.getReferenceId(), rGroupNumber);
         result = new RDefinition(rGroupNumber);
         result.addAlternative(componentFactory.createEmptyMolecule(rGroupNumber + "_0"));
         try {
